Charging the glaive longer does nothing today. Once it has been held for the minimum 10 ticks, every throw leaves at the same speed, so a quick tap throws as hard as a long wind-up. Throw strength should grow with how long the glaive was charged, up to today's full speed, so that charging means something, as it does with bows.

When use stops, method_7840 computes ticksHeld as method_7881(stack) minus remainingUseTicks. Only if ticksHeld is at least 10 does it damage the stack, build a GlaiveEntity and launch it with method_7474. The speed argument there is the literal 2.5F, with 0.0F before it and a divergence of 1.0F after it. Nothing past the 10-tick gate uses ticksHeld. A throw released at tick 10 and one released at tick 60 leave at the same speed, so the charge only decides whether a throw happens at all.

I want a short curve that maps ticksHeld to a speed. It ramps linearly from zero charge and stops at a full-charge point, much like a bow's pull progress. I am putting the curve in a small static helper on the class, with named constants for the full-charge tick count and the lowest and highest speeds. The highest speed stays at 2.5F, so a fully charged throw matches today's throw exactly. Only early releases get weaker. I could instead give the constructor a speed parameter, but that only lets different glaives have different fixed speeds. The single registration, new DungeonsGlaive("glaive"), would gain nothing from it, and charge time would still not matter. A pure static function of ticksHeld can also be tested without a world or a player.

The numbers: progress is ticksHeld divided by 20, capped at 1.0. Speed is 1.5F plus 1.0F times that progress. The 10-tick gate stays as it is, so the slowest throw that can happen is at ticksHeld 10, which gives 2.0F. At ticksHeld 12, the code today throws at 2.5F and will throw at 2.1F. At ticksHeld 30, both give 2.5F, because progress is capped. At ticksHeld 8, nothing is thrown either way, since the gate comes first. The helper is only called inside the ticksHeld >= 10 branch, so negative values never reach it. The cap also keeps very long holds from going above today's speed.

Nothing else around the throw changes. The stack is still damaged by 1 before the entity is built. The field_7477 handling of field_7572 and of removing the stack from the inventory is untouched, and so are the sound and the statistic call. The header comment and the 10-tick comment only describe the threshold, which is unchanged, so they stay true. I will add a one-line comment where the speed is computed so the literal is not missed. The constructor and its registration do not change, so the existing caller behaves as before apart from the new speed curve.

A test should check the helper at a few points: 10 ticks gives 2.0F, 15 gives 2.25F, 20 gives 2.5F, and anything above 20, such as 100, still gives 2.5F. The result should never fall below 1.5F for non-negative input and never rise above 2.5F.

@@ -27,6 +27,21 @@
 
 public class DungeonsGlaive extends class_1835 {
 
+    // Number of ticks of charging after which the throw reaches full speed.
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_THROW_SPEED = 1.5F;
+    private static final float MAX_THROW_SPEED = 2.5F;
+
+    /**
+     * Returns the launch speed for a glaive charged for the given number of ticks. The speed
+     * rises linearly from MIN_THROW_SPEED and is capped at MAX_THROW_SPEED once the glaive has
+     * been charged for FULL_CHARGE_TICKS or longer.
+     */
+    public static float getThrowSpeed(int ticksHeld) {
+        float progress = Math.min((float) ticksHeld / FULL_CHARGE_TICKS, 1.0F);
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
+    }
+
     /**
      * Each construction registers this instance in class_2378.field_11142 with the given id.
      */
@@ -49,7 +64,9 @@
                     // the lambda passes user.method_6058() to the player's method_20236.
                     stack.method_7956(1, playerEntity, player -> player.method_20236(user.method_6058()));
                     GlaiveEntity glaiveEntity = new GlaiveEntity(world, playerEntity, stack);
-                    glaiveEntity.method_7474(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0F, 2.5F, 1.0F);
+                    // Longer charging throws harder, up to full speed at FULL_CHARGE_TICKS.
+                    float throwSpeed = getThrowSpeed(ticksHeld);
+                    glaiveEntity.method_7474(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0F, throwSpeed, 1.0F);
                     // When the player's field_7503.field_7477 flag is set, the entity's field_7572
                     // becomes field_7594, and the check below keeps the stack in the inventory.
                     if (playerEntity.field_7503.field_7477) {
